When a user leaves a filter list screen and comes back, the tab bar starts from scratch: the chosen entries and titles are gone, while the search condition built from them is still in force. The bar then no longer says what the list is filtered by. Let a screen opt in to having its filter tabs and choices survive being stopped and resumed, with any open drop-down closed on leaving. After a city change the tabs should still start fresh on return. Screens that do not opt in must behave exactly as today.

The mismatch comes from onStop. It resets the choices and tab info held by radioButtonManager, clears the tab and filter list views and puts filterChangeCount back to 1. What it does not touch is filterCondition, the object that searches are made with; the city-change handler, for instance, passes it straight to control.searchHouseRentList. So the visible half of the filter state is thrown away on every stop and the effective half lives on.

onResume completes the picture. It calls setupFilterViews and then showCurrentFilterList without any condition, and its comment gives the reason: onStop has removed the tabs from their containers. Rebuilding is therefore a consequence of clearing. If the clearing is skipped, the rebuild has to be skipped as well, otherwise new tabs are filled in over the ones that are still there.

One way out is to clear filterCondition in onStop too, so that both halves are empty. That makes the bar honest, but it costs the user the filter each time a detail page is opened, and the condition also holds the city. Another way is to remember each title and put it back after the rebuild. That restores the text only; the selected rows inside the drop-downs would need their own replay, and that depends on how every AbsDropFilter stores its selection. Leaving the views where they are keeps everything together and needs no knowledge of the drop-downs.

I make this an option that is off by default. BaseFilterFragment has several subclasses and hosts, and some probably rely on getting a clean bar when they return. A public setter beside setIsShowFilter suits the way hosts configure the fragment already: RentHouseListActivity calls setIsShowFilter(true) on it. With keepFilterOnStop false, onStop goes straight to the full clearing and onResume always takes the rebuild branch, so the same calls run in the same order as now.

Take a user who picks a price entry titled 2000-3000. The initial condition has been applied once and the price choice applies it again, so filterChangeCount is 2. Today, leaving the screen sets the count to 1 and empties the bar, and coming back shows freshly built tabs, although filterCondition still contains the price entry. With the option on, onStop returns before the clearing, the count stays 2, and onResume finds filterTabsInPlace true and builds nothing. The tab the user left, with its title, is the tab the user sees.

The second case is a city change. The subscription's handler can run while the screen is stopped, and a kept area tab would then name a district of the former city. The handler therefore sets cityChangedSinceBuild. Suppose district A is chosen, the screen stops with its tabs kept, and the city changes elsewhere. On return keepFilterOnStop, filterTabsInPlace and cityChangedSinceBuild are all true, so onResume clears first; that sets filterTabsInPlace to false, and the rebuild branch follows. If the city changes while the screen is in front, the flag is already set when onStop runs, and the clearing happens there as it does today.

I only set a flag in the handler and leave the views alone. An RxBus event is probably delivered on whatever thread posts it, and nothing in that subscription chooses one, so touching view containers from there would add a risk for no gain. The tabs of a stopped screen are not on display anyway, and onResume is early enough. In that case the clearing comes after the new city's config has been requested and perhaps filled in. That should be harmless, because an ordinary return already resets and rebuilds without asking for the config again in onResume, so the manager presumably keeps its data through a reset.

An open drop-down needs a decision as well. Today clearing the containers makes it disappear; with kept views it would still be open on return, covering the list. So the keeping branch closes it through hideFilter when isFilterViewShow says that one is showing. For the same reason showCurrentFilterList moves into the rebuild branch: tabs that were left alone have nothing to show again, and the call could probably reopen a list that has just been closed.

The view can also be created a second time for the same fragment. initFilterViews then makes a new RadioButtonManager over new containers, and a filterTabsInPlace left over from the previous view would make onResume skip building and leave an empty bar. Setting the flag to false right after the manager is created covers this. The choices shown in the old view are not carried over to the new one; the option is about stop and resume, not about view re-creation, and I want its comment to claim no more than that.

A pause followed by a resume without a stop gains from the same check. With the option on, the tabs are in place and are left alone. With it off, setupFilterViews runs again just as it does now. Turning the option off while tabs are being kept leads into that same existing path, so I ask in the setter's comment that it be set before the first resume. Like a plain field, it also has to be set again by the host if the system recreates the fragment.

The clearing steps move into a private clearFilterTabs, since onStop and onResume both need them. Three comments would otherwise become false: the class header, which says that onStop clears and onResume rebuilds; the one on filterChangeCount, which names onStop as the only place of the reset; and the one in onResume. They change along with the code. The entries already merged into filterCondition stay as they are in every case, including an old district after a city change, which is a separate matter.

Tests should pin the default first: stop then resume empties both containers and builds the tabs again. With the option on, the same tab views should still be children of radioGroupContainer after the cycle, and an open drop-down should be closed. A CityChangeEvent sent before the stop, and another sent between stop and resume, should each give fresh tabs, and only one set of them. Finally, re-creating the view with the option on should still produce a filled bar.

@@ -6,7 +6,8 @@
  * filter config, and the config and district callbacks fill the manager. The click callbacks merge
  * the chosen entries into the condition, pass it to onConditionUpdated through
  * applyFilterCondition and close the drop-down. onStop clears the views and choices, and onResume
- * rebuilds the tabs.
+ * rebuilds the tabs. With setKeepFilterOnStop(true) both leave the tabs and choices in place,
+ * unless the city has changed since the tabs were built.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
@@ -70,9 +71,20 @@
     private boolean loadDistrict;
     private boolean showNear;
     private boolean showFilter = false;
+    private boolean keepFilterOnStop = false;
+    /**
+     * True from the moment onResume has built the tabs until they are cleared or a new view is
+     * created.
+     */
+    private boolean filterTabsInPlace = false;
+    /**
+     * Set by the city-change event. Kept tabs may then show an area of the former city, so they
+     * are cleared and built again instead of being kept.
+     */
+    private boolean cityChangedSinceBuild = false;
     /**
      * Counts applyFilterCondition calls. A value of 1 means only the initial condition has been
-     * applied, or onStop has reset it, and getDataEmpty checks for this.
+     * applied, or clearFilterTabs has reset it, and getDataEmpty checks for this.
      */
     private int filterChangeCount = 0;
     private boolean secondFilterShow = false;
@@ -112,6 +124,8 @@
                 .subscribe(new Action1<CityChangeEvent>() {
                     @Override
                     public void call(CityChangeEvent event) {
+                        // Only a flag is set here; onStop or onResume clears the outdated tabs.
+                        cityChangedSinceBuild = true;
                         // On a city change, this fetches the new city's search config, adds its id
                         // to the shared condition and reloads the list with that condition.
                         control.getSearchConfig(event.getCityId());
@@ -162,9 +176,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tabs are rebuilt on every resume because onStop removes them from their containers.
-        setupFilterViews();
-        radioButtonManager.showCurrentFilterList();
+        // The city changed while kept tabs were in place, so they have to go before the rebuild.
+        if (keepFilterOnStop && filterTabsInPlace && cityChangedSinceBuild) {
+            clearFilterTabs();
+        }
+        // Without keepFilterOnStop the tabs are rebuilt on every resume because onStop removes
+        // them from their containers. With it, tabs that are still in place are left alone.
+        if (!keepFilterOnStop || !filterTabsInPlace) {
+            setupFilterViews();
+            radioButtonManager.showCurrentFilterList();
+            filterTabsInPlace = true;
+            cityChangedSinceBuild = false;
+        }
     }
 
     private void setupFilterViews() {
@@ -213,6 +236,8 @@
                                                 (FilterContainerActivity) getActivity();
         radioButtonManager = new RadioButtonManager(radioGroupContainer, filterListContainer,
                 listContainer, activity.getSupportActionBar(), getActivity());
+        // The new containers are empty, even if tabs were kept in an earlier view.
+        filterTabsInPlace = false;
     }
 
     private void loadFilterConfig() {
@@ -253,6 +278,15 @@
 
     public void setIsShowNear(boolean isShowNear) {
         this.showNear = isShowNear;
+    }
+
+    /**
+     * With true, the filter tabs and the choices shown in them survive onStop and are still there
+     * on the next onResume, as long as the view is not created again and the city does not change.
+     * The default is false, which clears them in onStop. Set this before the first onResume.
+     */
+    public void setKeepFilterOnStop(boolean keepFilterOnStop) {
+        this.keepFilterOnStop = keepFilterOnStop;
     }
 
     public void setIsShowFilter(boolean isShow) {
@@ -385,9 +419,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resets the filter manager's choices and tab info, clears the tab and filter list views
-        // and sets the change counter back to 1, as for the initial condition. onResume rebuilds
-        // the views.
+        if (keepFilterOnStop && filterTabsInPlace && !cityChangedSinceBuild) {
+            // The tabs stay as they are, but the user should not return to an open drop-down.
+            if (isFilterViewShow()) {
+                hideFilter();
+            }
+            return;
+        }
+        clearFilterTabs();
+    }
+
+    /**
+     * Resets the filter manager's choices and tab info, clears the tab and filter list views and
+     * sets the change counter back to 1, as for the initial condition. onResume rebuilds the views.
+     */
+    private void clearFilterTabs() {
+        filterTabsInPlace = false;
         if (twoLevelList != null) {
             twoLevelList.resetAllStatus();
         }
